The example loader lists every registered item and every creative tab's entries separately. It never says which items a player cannot reach because no creative tab shows them. It also never checks that a disc's sound is actually registered. Both mistakes only appear in game. The run should name every item that is in no tab, give a count, and flag any disc whose sound event is unknown.

After `load()`, `main` prints block keys and item keys. It then walks `CREATIVE_MODE_TABS`. For each tab it calls `m_269498_` with fresh display parameters, prints the tab key and title key, and prints the item key of every stack in `m_261235_()`. Finally it prints one line per `RecordItem` with the id of its sound and its length in seconds. The item list and the tab lists are never compared. An item registered but left out of the tab's display builder gets an "item" line like every other item, and nothing marks it as missing. The disc line prints `disc.m_43051_().m_11660_()` as given and never checks it against `ForgeRegistries.SOUND_EVENTS`, even though `load()` posts a `RegisterEvent` for that registry. So the file does not yet show "what a player would meet", which is what its header comment promises.

My plan is to collect every `Item` shown by any tab into a `HashSet<Item>` while the tab entries are printed. I fold the collecting into the existing `forEach` over `m_261235_()` as a block lambda, so the stacks are read once and the printed output stays the same. After the tab loop, I walk `ForgeRegistries.ITEMS.getValues()` and print "not in any tab: <key>" for each item missing from the set, then a summary "<hidden> of <total> items in no tab". For discs, I keep the existing `printf` line unchanged. I add a second line only when `ForgeRegistries.SOUND_EVENTS.getKeys()` does not contain the disc's sound id.

I check the sound by key membership rather than by asking the registry for the key of the `SoundEvent` object. `getKeys()` is already one of the ways this file reads registries. Comparing `ResourceLocation`s also does not depend on the registry returning null for an unknown value, which is probably how it behaves but is less certain.

Some edge cases. The collecting must happen after `m_269498_` has built the tab's contents, and inside the same loop iteration, which the lambda guarantees. An item shown in two tabs is counted once because the set deduplicates. Identity equality on `Item` is what we want, since stacks hold the registered instance. With more than one tab, items from every tab count as reachable. The new tab-coverage lines come after all tab output and before the disc lines, so every existing line keeps its text and relative order. `load()` and `CREATIVE_MODE_TABS` are untouched, so the test that expects "plentyofdiscs" from `load()` and looks up `plentyofdiscs:plenty_of_discs_tab` still gets the same results. A useful test would assert that every value in `ForgeRegistries.ITEMS` appears among that tab's stacks, which is the check this report makes by eye.

Example: suppose the mod registers a disc that its tab builder forgets to add. Today the output has "item plentyofdiscs:<that disc>" and its "disc … plays …" line, and nothing looks wrong. With the change, the output also has "not in any tab: plentyofdiscs:<that disc>" and "1 of N items in no tab", where N is the number of registered items. When every item is in the tab and every sound is registered, the only new line is "0 of N items in no tab". If a disc points at a sound id missing from `SOUND_EVENTS`, its disc line is followed by "  sound <id> is not registered".

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameLoader {
 	/** The game's own registry of creative tabs. */
 	public static final IForgeRegistry<CreativeModeTab> CREATIVE_MODE_TABS = new ForgeRegistry<>(Registries.f_279569_);
@@ -33,13 +36,27 @@
 		System.out.println("loaded mod " + load());
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id));
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("item " + id));
+		Set<Item> shown = new HashSet<>();
 		for (CreativeModeTab tab : CREATIVE_MODE_TABS.getValues()) {
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			System.out.println("tab " + CREATIVE_MODE_TABS.getKey(tab) + ", title key " + ((TranslatableContents) tab.m_40786_().m_214077_()).m_237508_() + ", " + tab.m_261235_().size() + " entries:");
-			tab.m_261235_().forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+			tab.m_261235_().forEach(stack -> {
+				shown.add(stack.m_41720_());
+				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			});
 		}
+		int hidden = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof RecordItem disc)
+			if (!shown.contains(item)) {
+				System.out.println("not in any tab: " + ForgeRegistries.ITEMS.getKey(item));
+				hidden++;
+			}
+		System.out.println(hidden + " of " + ForgeRegistries.ITEMS.getValues().size() + " items in no tab");
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof RecordItem disc) {
 				System.out.printf("disc %s plays %s for %.1f s%n", ForgeRegistries.ITEMS.getKey(disc), disc.m_43051_().m_11660_(), disc.m_43036_() / 20.0);
+				if (!ForgeRegistries.SOUND_EVENTS.getKeys().contains(disc.m_43051_().m_11660_()))
+					System.out.println("  sound " + disc.m_43051_().m_11660_() + " is not registered");
+			}
 	}
 }
